On the call-back request screen, sending the request and pressing "Weiter" on the phone form each run their action on every tap. A quick double tap therefore asks the view model to send twice, or to move on twice. Please let each of these two buttons respond once to a rapid burst of taps, while a deliberate later tap still works. Back, the other steps and typing the number should stay as they are.

CallbackScreen hands the view model's actions to the UI with nothing in between. `ContractStatusContent` receives `actions[3]`, the sending action, directly, and the last lambda of `PhoneInputInteractions` calls `actions[4]`, which is "Weiter". Each click callback that reaches them therefore becomes one `onCallbackAction` call. A second tap can arrive before the screen has been recomposed into its next state, so a double tap can trigger the same action twice. Whether the view model drops the second call still has to be checked, but this screen gives no such protection.

Only these two actions need it. Sending probably starts a request, and "Weiter" advances the flow, so repeating either by accident has an effect the user did not want. Back, the reasons step and the time slots keep their direct references, because someone may tap back quickly on purpose. `onInput` must never be throttled, since a dropped call would lose typed characters. The lambda that shows the phone input again also stays direct.

I put a small guard around the two actions instead of disabling the buttons from `state`. Disabling would depend on the state changing and being drawn before the next tap, which is exactly the gap that matters here. The guard runs the action on the first tap, records the time, and ignores taps that come less than 500 ms after the last tap that ran. It acts at once, so a single tap gains no delay. It uses `System.nanoTime()`, because a change of the wall clock must not shorten or extend the window.

Take taps on sending at 0 ms and 120 ms. Today `actions[3]` runs twice; with the guard it runs once, at 0 ms. With taps at 0, 300 and 600 ms, it runs three times today and twice with the guard, at 0 and 600 ms. The ignored tap at 300 ms does not restart the window, so steady tapping cannot block the button for good. A tap exactly 500 ms after the last run is accepted, because the comparison is strictly less than.

Each button needs its own guard. With a shared one, a user who presses "Weiter" and then quickly sends would lose the second tap, although it is a different action. Both guards have to be remembered with `callbackViewModel` as the key: a guard created anew on each recomposition would forget the last tap, and one kept across view models would hold an outdated action. Click callbacks arrive on the main thread, so the stored time needs no locking. The one cost is that a retry within 500 ms of a send that failed immediately is ignored, and the next tap goes through.

The signature of `CallbackScreen` stays as it is, so the nav host and the other caller keep their calls. A test should pin down that two immediate taps on sending give one call, that a tap after the window gives a second, and that "Weiter" followed at once by sending runs both. The KDoc should mention the new behaviour as well.

@@ -29,6 +29,7 @@
  * "callback_screen" entry): its content (AppUtils.ContractStatusContent, as ComposeLambda kind 10 restarts it) with the
  * view model's state and merged actions (FenveTecActionRef): back 24, the reasons step 25, the time slots 26, sending 27;
  * the phone form's input shown again (the default branch), its number typed (ActionDispatcherRef 21) and "Weiter" (28).
+ * Sending and "Weiter" are each guarded against repeated taps (RepeatTapGuard), so that a double tap runs them once.
  */
 object CallbackScreens {
     @JvmStatic
@@ -40,12 +41,33 @@
                     FenveTecActionRef(0, callbackViewModel, CallbackViewModel::class.java, "onCallbackAction", "onCallbackAction()V", 0, id)
                 }
             }
+            val onSend = remember(callbackViewModel) { RepeatTapGuard { actions[3]() } }
             val interactions = remember(callbackViewModel) {
                 val onInput = ActionDispatcherRef(
                     1, callbackViewModel, CallbackViewModel::class.java, "onPhoneInputChanged", "onPhoneInputChanged(Ljava/lang/String;)V", 0, 21,
                 )
-                PhoneInputInteractions({ actions[5]() }, { onInput(it) }, { actions[4]() })
+                val onNext = RepeatTapGuard { actions[4]() }
+                PhoneInputInteractions({ actions[5]() }, { onInput(it) }, { onNext() })
             }
-            AppUtils.ContractStatusContent(state, actions[0], actions[1], actions[2], actions[3], interactions, currentComposer, 0)
+            AppUtils.ContractStatusContent(state, actions[0], actions[1], actions[2], onSend, interactions, currentComposer, 0)
         }
+
+    /** How long after a tap that ran its action further taps on the same button are ignored (500 ms). */
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Runs [action] on the first tap and ignores the taps that follow within [REPEAT_TAP_WINDOW_NANOS] of the last tap
+     * that ran it; an ignored tap does not restart the window.
+     */
+    private class RepeatTapGuard(private val action: () -> Unit) : () -> Unit {
+        private var lastRunNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastRunNanos
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+            lastRunNanos = now
+            action()
+        }
+    }
 }
